Notices do not always arrive complete, and the notice list handles the gaps badly. A notice with a missing or blank title or content still gets an empty line in its row. One with no picture still has its absent picture text sent off for conversion, and the picture space stays. If there is no notice list at all, the adapter fails as soon as it is asked for its count.

Parts a notice lacks should take no room in its row, and must return when that row is reused for a complete notice. A missing list should simply show no rows. Complete notices should look as they do now.

Binding a row currently assumes that every notice is whole. The title and content go straight into their text views with setText, and whatever getUrl gives goes straight into CommonWayUtil.getImageFromString, whose result is handed to setImageBitmap. None of these steps asks whether there is anything to show. The count makes the same assumption one level up: getCount returns objects.size(), so a null list ends in a NullPointerException there.

The text case is mild but visible. A TextView accepts null and treats it as empty text, so nothing crashes, yet the view remains in the layout and keeps its line. The reader sees a row with a hole in it. A title made only of spaces gives the same hole, so a plain null check would miss half of the problem. I want blank to mean null, empty or nothing but whitespace.

The picture case is less certain. When getUrl is null, that null goes into the conversion helper, and what happens next depends on code outside this class. It probably either fails or returns no bitmap. Neither is useful for a notice that never had a picture, so the adapter should not ask in that case. The helper can also return null for text it cannot turn into an image, and I want that to end in the same place as having no picture text.

The main trap is reuse. The adapter binds rows that already carried another notice, and the comment on the time colour makes the point already: both branches set a colour so that nothing is left over. Visibility has to follow the same rule. If I only hide a view when its part is missing, a row that once showed an untitled notice goes on hiding the title of every later notice it carries. So each bind has to choose between VISIBLE and GONE explicitly, whichever way the check goes.

That is why I put the setting of a value and the setting of its visibility into one small method, bindText, used for both title and content. Writing the condition inline twice would work, but it makes it easy for the two lines to drift apart. bindText still calls setText with whatever it received, including null, so a collapsed view does not hold the previous notice's words. The text itself is not trimmed: the blank check only decides visibility, and a title with a leading space is shown exactly as it arrives.

For the picture, bindPicture starts from a null bitmap and calls the conversion only when the text is not blank. It then sets the bitmap and derives visibility from the bitmap and not from the text, so unreadable picture text collapses the view as well. I prefer GONE to INVISIBLE here because an ImageView with a null bitmap already draws next to nothing; the remaining fault is the space it occupies. One thing still has to be checked: if the conversion helper substitutes a stock image for blank text, that image no longer appears. For a notice without a picture, showing none is what is wanted.

Take a notice with title "Water outage", null content and null picture text. Under the present lines the title appears, an empty content line sits beneath it, and null is passed to getImageFromString. With the change the title is VISIBLE with the same text, the content view is GONE, the conversion is not called, and the image view is GONE with no bitmap. Now let the same row be reused for a notice with title "Holiday hours", content "Closed Monday" and a picture that converts properly. All three views are set to VISIBLE with their new values, just as they would appear in a freshly created row.

For the list I treat null as empty in getCount. With a count of zero, a list view has no position to ask for, so the other methods need no guard of their own. The alternative is to swap in an empty list when the adapter is built, but the field's comment promises that the caller's own list is kept, and I would rather leave that promise simple. NoticeFragment builds the adapter from a list it holds, and an empty or filled list there still counts exactly as before.

I leave the time alone. It goes through DateTimeUtils.getTime, and deciding what counts as a missing time depends on how the notice stores it, which is a separate question. Keeping the time in place also has a benefit: a notice with neither title, content nor picture still has a line in its row, so it does not shrink to nothing. The read and unread colours are not affected either.

Two comments stop being accurate and need to move with the behaviour. The one above the picture says that it is rebuilt through CommonWayUtil on every bind, which is no longer so when there is nothing to convert. The description at the top of the class should say that visibility is among the things set on each bind, because that is what keeps reuse safe. The note on the list field should say that null is accepted.

A test should bind an incomplete notice into a fresh row and check that the title, content and image views are GONE where their parts are missing, with a whitespace-only title among the cases. It should then pass that same row back in for a complete notice and check that all three are VISIBLE, and also go the other way, from complete to incomplete, checking that the old text is gone. A last case builds the adapter with a null list and expects a count of 0. The reuse cases matter most, since a one-sided visibility check passes everything else.

@@ -2,12 +2,14 @@
  * Binds each NoticeContent.DataBean to an R.layout.item_hotmessage row showing a picture, title,
  * content and time, where the time's colour marks whether the notice has been read. Rows are
  * inflated only when no recycled view is offered. The four views are found once and kept in a
- * ViewHolder set as the row's tag. Every field, colour included, is set again on each getView
+ * ViewHolder set as the row's tag. A title, content or picture that the notice lacks takes no
+ * space in its row. Every field, colour and visibility included, is set again on each getView
  * call, so a reused row keeps nothing from its previous notice.
  */
 package com.dorrotra.aben.moduel.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * The caller's list itself is kept, not a copy; positions passed to getItem and getView index
-     * straight into it.
+     * straight into it. It may be null when there are no notices, which counts as an empty list.
      */
     private List<NoticeContent.DataBean> objects;
     private LayoutInflater layoutInflater;
@@ -50,6 +52,10 @@
 
     @Override
     public int getCount() {
+        // With a count of 0 no position is ever asked for, so a null list needs no check elsewhere.
+        if (objects==null){
+            return 0;
+        }
         return objects.size();
     }
 
@@ -81,11 +87,13 @@
             // created in the branch above.
             mViewHolder=(ViewHolder)convertView.getTag();
         }
-        mViewHolder.tvItemHotmessageTitle.setText(objects.get(position).getTitle());
-        mViewHolder.tvItemHotmessageContent.setText(objects.get(position).getContent());
-        // The picture is rebuilt from getUrl through CommonWayUtil on every bind, recycled rows
-        // included.
-        mViewHolder.ivHotmessageItem.setImageBitmap(CommonWayUtil.getImageFromString(objects.get(position).getUrl(),context));
+        // Value and visibility are set together, so a part that the previous notice lacked comes
+        // back when this notice has it.
+        bindText(mViewHolder.tvItemHotmessageTitle,objects.get(position).getTitle());
+        bindText(mViewHolder.tvItemHotmessageContent,objects.get(position).getContent());
+        // A picture is rebuilt from getUrl on every bind, recycled rows included, unless the
+        // notice has none.
+        bindPicture(mViewHolder.ivHotmessageItem,objects.get(position).getUrl());
         mViewHolder.tvItemHotmessageTime.setText(DateTimeUtils.getTime(objects.get(position).getCreatedtime()));
         // Both branches set a colour so a reused row never keeps the previous notice's colour:
         // black while isread is not 1, mainColor once it is.
@@ -95,6 +103,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the text as it is, or collapses the view when the text is blank. The text is set in
+     * both cases so a collapsed view does not hold on to the previous notice's words.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notice's picture, or collapses the view when the notice has none or when its
+     * picture text gives no bitmap.
+     */
+    private void bindPicture(ImageView view, String url) {
+        Bitmap picture=null;
+        if (!isBlank(url)){
+            picture=CommonWayUtil.getImageFromString(url,context);
+        }
+        view.setImageBitmap(picture);
+        if (picture==null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which gives the reader anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text==null || text.toString().trim().length()==0;
+    }
+
     protected static class ViewHolder{
         private ImageView ivHotmessageItem;
         private TextView tvItemHotmessageTitle;
